On the camera screen a page can only be taken by tapping the on-screen capture button. That is awkward when one hand holds the paper flat, and it leaves out remotes and grips that send a volume or camera key. Let the volume keys and a hardware camera key take a page too, one page per press however long the key is held, and only when the capture button itself could. On this screen they then no longer change the volume, even when no page can be taken. People who explore by touch with a screen reader must keep their volume keys.

The camera screen has exactly one way to take a page. In onAppInitialized a list of five button ids is walked by index, and each button gets a CameraClickListener with that index as its kind; camera_capture sits at index 1. Nothing there listens for key events, so a press on a volume key passes by the screen and does whatever the system does with it, which is to change the volume.

That is a poor fit for photographing documents. The phone is held above a sheet, often with one hand while the other keeps the paper flat, and reaching a button on the glass tilts the phone just when it should be still. A side key is easier to press from that grip. Bluetooth remotes and camera grips commonly present themselves as a volume or camera key, so supporting those keys covers them without any pairing code.

The first decision is what a key press should do. I do not want a second capture path. CameraClickListener already starts the capture and builds the CaptureCallback for it, so the key should end up in the same place as a tap. Calling performClick on the capture button does that: the button's own listener runs with its own kind, and whatever that listener does for a tap it does for a key. Calling the camera directly from the fragment would duplicate that knowledge and could drift from it.

There is one trap: performClick does not look at isEnabled. The observer sets the capture button's isEnabled to retake || state.canCaptureMore(), and for touches the framework enforces that. A programmatic click would run the listener even on a disabled button, so the key handler has to check isEnabled itself. I read it from the button instead of evaluating the state again, so there is one rule in one place, and I put a short comment at that assignment, since it now governs the keys as well.

The second decision is where to listen. A plain key listener on the root view only fires while that view has focus, so I would have to make the root focusable in touch mode, request focus, and ask again whenever a button takes focus from a keyboard or remote. ViewCompat.addOnUnhandledKeyEventListener avoids this: it is offered keys that no view has consumed, wherever the focus is, and before the window applies its default volume handling. It comes from androidx.core, which the file already uses for isVisible. Overriding key handling in the activity would also work, but the activity would then need to know which screen is showing.

Lifetime follows from that choice. The listener is registered on the view passed to onAppInitialized and is consulted only while that view is attached to the window. Once the view is destroyed the keys return to their normal work, with nothing to unregister. If the screen comes back with a new view, onAppInitialized registers a new listener holding the new capture button, so no stale button is clicked.

Held keys need care. Android sends a first ACTION_DOWN with repeatCount 0 and then further ones with repeatCount 1, 2 and so on until the release. Reacting to each would fill a document with copies of the same page. I react only to repeatCount 0, and the repeats are still consumed so that they do not leak through as volume changes. Acting on the press and not the release also means that a key already held when the screen opens takes no picture, since only its repeats and its release arrive.

Take a concrete sequence on a document with room left: volume down is pressed, repeats twice, and is released. Today the screen ignores all four events and the volume drops. With the new listener the first event finds the button enabled, shows it pressed and clicks it once; the events with repeatCount 1 and 2 do nothing but return true; the release clears the pressed look. The result is one capture and an unchanged volume. Showing the pressed state is worthwhile because the finger is not on the button, so the screen should confirm that the key was taken.

Now take the full document, 75 pages according to the class comment, and assume canCaptureMore is false there. Outside a retake, isEnabled becomes false || false, so false, and the key takes nothing. I still consume it: a key that is the shutter for 75 presses and then suddenly raises the volume would be confusing. In a retake isEnabled is true || false, so true, and the key takes the replacement page just as the button would.

Screen readers are the one case where taking over the volume keys does harm, because their users adjust the speech volume with them. When AccessibilityManager reports touch exploration as enabled, the listener declines both volume keys and the system handles them as today. A dedicated camera key has no such second purpose, so it works as a shutter either way. I ask at each key event and do not remember the answer, since the setting can change while the screen is open.

I put this in its own small class, ShutterKeyListener, next to CaptureCallback, and give it only the capture button. The fragment then gains a single registration statement, the list of buttons and their kinds stays untouched, and the class can be tested with a plain view. Two quick separate presses act like two quick taps; I leave that alone, because whether overlapping captures need limiting is a question for the capture path and not for the keys.

Tests should pin down the contract with a button that counts its clicks. A press with repeatCount 0 on an enabled button gives one click and returns true; repeats and the release add none; a disabled button gives no click but still returns true; an unrelated key such as back returns false. With touch exploration on, the volume keys return false and the camera key still clicks. A manual check with a keyboard attached, with focus on one of the other buttons, would confirm that the listener does not depend on focus.

@@ -3,18 +3,22 @@
  * shared CameraViewModel's state. Captured frames come back through CaptureCallback into the view
  * model. In retake mode, capture stays enabled, the page preview and the low-memory prompt stay
  * hidden, and a successful capture returns to the editor. Otherwise pages accumulate and can be
- * saved as a PDF.
+ * saved as a PDF. The volume keys and the camera key are a second shutter: ShutterKeyListener
+ * passes their presses on to the capture button, so a key takes a page only when the button can.
  */
 package velmeria.vault.mobile.ui.camera
 
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,7 +32,8 @@
 
 /**
  * The camera, start of camera_graph: takes the pages of a new document, up to 75; with the
- * argument retake, the page taken replaces the one being edited.
+ * argument retake, the page taken replaces the one being edited. A page is taken with the capture
+ * button, a volume key or the camera key.
  */
 class CameraFragment(viewModelFactory: ViewModelProvider.Factory? = null) :
     AppStateFragment(R.layout.camera_fragment, viewModelFactory) {
@@ -57,6 +62,8 @@
         // Reordering the list changes the kind that each button receives.
         listOf(R.id.camera_exit, R.id.camera_capture, R.id.camera_flash, R.id.camera_low_memory_close, R.id.camera_save)
             .forEachIndexed { kind, id -> view.findViewById<View>(id).setOnClickListener(CameraClickListener(this, kind)) }
+        // The listener belongs to the view: once the view is gone, the keys do their usual work again.
+        ViewCompat.addOnUnhandledKeyEventListener(view, ShutterKeyListener(view.findViewById<View>(R.id.camera_capture)))
         view.findViewById<View>(R.id.camera_pages).setOnClickListener {
             // Opens the editor on the last page taken; with no pages, the tap does nothing.
             viewModel.state.value.docCapturedList.lastOrNull()?.let {
@@ -67,6 +74,7 @@
         viewModel.cameraState.observe(viewLifecycleOwner) { state ->
             camera?.flashMode = state.flashMode.mode
             view.findViewById<ImageView>(R.id.camera_flash).setImageResource(state.flashMode.background)
+            // ShutterKeyListener reads isEnabled too, so this decides for the keys as well.
             view.findViewById<View>(R.id.camera_capture).isEnabled = retake || state.canCaptureMore()
             // The prompt shows only when not retaking, no more pages fit, and the user has not
             // closed the prompt yet.
@@ -99,6 +107,48 @@
     companion object
 }
 
+/**
+ * Makes the volume keys and the camera key work like a tap on [captureButton]. Remotes and grips
+ * that send one of these keys work the same way.
+ *
+ * It is asked about keys that no view has used, whichever view has the focus.
+ */
+class ShutterKeyListener(private val captureButton: View) : ViewCompat.OnUnhandledKeyEventListenerCompat {
+
+    private val accessibility: AccessibilityManager? =
+        captureButton.context.getSystemService(AccessibilityManager::class.java)
+
+    /**
+     * Returns true for every event of a shutter key, also when no page can be taken, so that the
+     * key never changes the volume halfway through a document.
+     */
+    override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+        if (!isShutterKey(event.keyCode)) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats; only its first event takes a page. performClick ignores
+                // isEnabled, so it is checked here.
+                if (event.repeatCount == 0 && captureButton.isEnabled) {
+                    captureButton.isPressed = true
+                    captureButton.performClick()
+                }
+            }
+            // The button looks pressed for as long as the key is held.
+            KeyEvent.ACTION_UP -> captureButton.isPressed = false
+        }
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_CAMERA -> true
+        // Screen reader users set the speech volume with these keys, so they keep them. Asked
+        // each time, as the setting can change while the camera is open.
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP ->
+            accessibility?.isTouchExplorationEnabled != true
+        else -> false
+    }
+}
+
 /** The camera's picture, upright, becomes a page; after a retake the editor shows it. */
 class CaptureCallback(private val fragment: CameraFragment) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
